In the comment action sheets, tapping 删除 deletes the comment at once, so a slip of the finger on the item below 回复 is enough to lose it. Users should have to confirm a delete first, for both top-level and nested comments. Replying should stay a single tap.

Both popups treat a tapped item the same way: if `btnBean` equals `replyDialogBean` they invoke `reply`, otherwise they invoke `delete`, and then they dismiss the sheet. Nothing stands between the tap on `deleteDialogBean` and the caller's `delete` callback. The callback probably sends the delete request straight away. The two items share one small sheet, so a mis-tap is easy to make, and the user gets no chance to back out.

I want the question asked here and not in each caller. The popups are used from several places, among them `AdviserBasicOpinionModel` and `BasicDetailOpinionCommentActivity`, and separate prompts there would drift apart. An additional parameter on the popups is also unattractive: callers pass lambdas, and a new last parameter could capture a trailing lambda meant for `delete`. So the signatures stay as they are, and the else branches open a second sheet through a private helper that takes the action to run. The helper builds this sheet with `JUBottomPopBtnDialog`, the same builder that the popups use, so it needs no new import or dialog type.

Take a user who taps 删除 on their own top-level comment. Today `delete.invoke(data)` runs immediately and the sheet closes. With the new code the first sheet closes and a sheet with the single item 确认删除 is open; `delete.invoke(data)` runs only when that item is tapped. For a nested comment the same steps end in `delete.invoke(nestedComment)`. Tapping 回复 still calls `reply` directly in both cases.

Backing out has to be easy, so the confirming sheet is cancelable and also closes on a tap outside it; in both cases the callback is never called. Its click handler does not need to compare beans, because there is only one item. The comments that describe a delete tap as going straight to the callback have to be corrected as well. It still has to be checked that no caller already asks its own question inside `delete`, because the user would then be asked twice. A test should pin down that `delete` is not called after the first tap, is called once with the right comment after confirming, and is not called after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom action sheets for top-level and nested comments: a reply item always, and a delete
  * item only when the current user owns a comment not yet marked deleted. Each popup forwards the
- * tapped item to the caller's reply or delete callback, then dismisses the sheet; canDeleteComment
+ * tapped item to the caller's reply callback, or for delete opens a confirming sheet that runs the
+ * delete callback, then dismisses itself; canDeleteComment
  * is the shared ownership check.
  */
 package cn.zalravio.stock.adviser.view.comment.bean
@@ -17,12 +18,26 @@
 
     /**
      * Shared item instances; the click handlers tell the items apart by comparing with this one,
-     * so any other tapped item goes to the delete callback.
+     * so any other tapped item leads to the delete confirmation.
      */
     val replyDialogBean: JUBottomPopBtnDialog.JUBottomPopBtnBean =
         JUBottomPopBtnDialog.JUBottomPopBtnBean(title = "回复")
     val deleteDialogBean: JUBottomPopBtnDialog.JUBottomPopBtnBean =
         JUBottomPopBtnDialog.JUBottomPopBtnBean(title = "删除", color = Color.GRAY)
+
+    /** Asks once more before deleting; closing the sheet any other way leaves the comment alone. */
+    private fun popConfirmDelete(context: Context, onConfirm: (() -> Unit)) {
+        val bottomDialog: JUBottomDialog = JUBottomPopBtnDialog(context)
+            .addItem(JUBottomPopBtnDialog.JUBottomPopBtnBean(title = "确认删除", color = Color.GRAY))
+            .setItemClick { dialog: Dialog, _: Int, _: JUBottomPopBtnDialog.JUBottomPopBtnBean ->
+                onConfirm.invoke()
+                dialog.dismiss()
+            }
+            .build()
+        bottomDialog.setCancelable(true)
+        bottomDialog.setCanceledOnTouchOutside(true)
+        bottomDialog.show()
+    }
 
     /**
      * Guests may never delete; otherwise ownership is a string match, so a uid that prints as 1024
@@ -42,7 +57,7 @@
                 if (btnBean == replyDialogBean) {
                     reply.invoke(data)
                 } else {
-                    delete.invoke(data)
+                    popConfirmDelete(context) { delete.invoke(data) }
                 }
                 dialog.dismiss()
             }
@@ -66,7 +81,7 @@
                 if (btnBean == replyDialogBean) {
                     reply.invoke(nestedComment)
                 } else {
-                    delete.invoke(nestedComment)
+                    popConfirmDelete(context) { delete.invoke(nestedComment) }
                 }
                 dialog.dismiss()
             }
